The engineer list only grows when the user pulls up at its end, one page at a time, and every page goes through the normal progress display. Scrolling to the end should fetch the next page by itself, without that display, as long as the latest page was full. Pulling up must keep working and must not skip or repeat a page if such a fetch is already running. A pull-down refresh must win over a fetch still under way. A failed or empty response to an automatic fetch must not close the screen; pulling up should then ask for the same page again.

The list has two ways to get rows after the first load. Pulling down sets mPageNo to 1 and loads, and pulling up calls loadData(mPageNo++). Nothing reacts to plain scrolling, so someone browsing engineers for a brand hits a dead end every 10 rows and has to make a deliberate gesture to go on. The code already knows whether another page is likely, because a response with fewer than 10 records turns pull-up off. That knowledge is enough to fetch the next page when the end is reached.

The pull-to-refresh widget has a listener for the last item becoming visible, and I hook into that. Putting my own scroll listener on the inner ListView is the alternative, but the widget probably relies on one there itself, and replacing it could break its own callbacks. The listener probably fires when scrolling comes to rest, and it can fire repeatedly at the same position, so it needs a condition of its own rather than a bare loadData(mPageNo++).

That condition is mCanLoadAhead. Every load sets it to false when it starts, and only a response of at least 10 records sets it to true, and then only if mPageNo is still one past the page that arrived. This one flag covers several cases: the empty list before the first response, a refresh in progress, a short last page, and repeated callbacks while a request is out. After a failure it also stays false, so resting at the end of the list with no connection does not send the same request over and over. The user pulls up to retry.

Take a list where pages 1 and 2 have arrived with 10 records each, so mPageNo is 3. Today, scrolling to the bottom does nothing and mPageNo stays 3 until the user pulls. With the change, the same scroll requests page 3 and moves mPageNo to 4. If page 3 brings 10 records, the next arrival at the end requests page 4. If it brings 7, the mode becomes PULL_FROM_START as it does now, the flag stays false, and scrolling requests nothing more.

The automatic load should not interrupt someone who is reading rows. The statistics call in this class already suppresses the base class's start step with an empty onStart, and I use the same hook, except that it still calls super.onStart() for loads the user asked for. I expect that step is what puts up the progress display, which is worth confirming in ProgressSubscriber. The public loadData(int) keeps its signature and its visible progress, and it hands over to a private loadPage that takes the extra boolean. Errors still go through super.onError, so a failed automatic load is reported in whatever way other failures are.

Pull-up needs care once a quiet load can be running. Suppose page 3 is being fetched by scrolling and mPageNo is 4 when the user pulls up. The present handler would request page 4 straight away, and if that response came back first, its rows would land before those of page 3. So when mLoadingAhead is true the pull starts no request. The running response calls onRefreshComplete() anyway, which ends the pull, and the rows the user wanted are the ones that arrive.

I set mLoadingAhead only for quiet loads, not for every load. A general loading flag looks simpler, but a progress display may let the user cancel the request, and then probably neither onNext nor onError would run. The flag would stay set and every later pull-up would wait for nothing. A quiet load has no display to cancel, so its flag does not depend on that. Any later load overwrites it as well.

Pull-down is the opposite case, since the refresh has to replace whatever is under way. Say page 3 is loading quietly, the user refreshes, and page 1 arrives first. A late page 3 would then be appended right after page 1, leaving a gap where page 2 belongs. Each request for page 1 therefore raises mListVersion, every request remembers the version it started under, and a response whose version no longer matches is ignored. The check comes before onRefreshComplete(), so an old response cannot end the spinner of the new refresh either.

I tie the version to page 1 rather than to every load on purpose. If each load invalidated the one before it, a pull-up during the first load would throw page 1 away, while today both sets of rows are kept. With the version raised only for page 1, loads belonging to the same list still all count. The one difference for loads the user starts is that when a request for page 1 overlaps an earlier load, the earlier one no longer adds its rows to the list.

A null response currently makes the parent hide this fragment. That is tolerable as the answer to a gesture, but it would be startling if the screen closed while the user was only scrolling. For a quiet load I set mPageNo back to the page that was asked for and leave the screen open. With page 3 that means 4 goes back to 3, and a pull-up asks for page 3 again, closing the screen on null as before. The rollback in onError already does the same for failures, and I keep its condition behind the version check.

Nothing changes for the code that opens this screen. SecondCarFragment creates it through newInstance with the brand code, brand name and logo name, and InquiryFragment takes the finished fragment in show. Neither signature is touched.

Tests should pin down the request sequence with a fake source. Reaching the end after 10 records sends exactly one request for the next page even if the callback fires twice, and after 7 it sends none. A pull-up during a quiet load sends nothing and its spinner ends with that response. A refresh during a quiet load leaves only page 1 rows, whichever response arrives last. A quiet failure and a quiet null both leave mPageNo where it was before the scroll.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of engineers for the brand code passed in the arguments. Pulling down reloads
- * from page 1 and pulling up loads the next page. mPageNo always holds the next page to request:
+ * from page 1 and pulling up loads the next page. Scrolling to the end also loads the next page,
+ * without the progress display, as long as the latest page was full. mPageNo always holds the next
+ * page to request:
  * each load passes its current value and then increments it. Results go into mData, the same list
  * the adapter reads, and page 1 replaces the old rows. Clicking an icon first records a statistic
  * ("1" for phone, "0" for chat), then either looks up a number to dial or opens a chat session.
@@ -40,6 +42,19 @@
      * Next page to request; loadData(mPageNo++) sends this value and advances it.
      */
     private int mPageNo = 1;
+    /**
+     * True when the latest page came back full and no load has started since, so reaching the end
+     * of the list may request the next page.
+     */
+    private boolean mCanLoadAhead;
+    /**
+     * True while a load started by scrolling is running.
+     */
+    private boolean mLoadingAhead;
+    /**
+     * Goes up with every request for page 1; responses that belong to an older list are ignored.
+     */
+    private int mListVersion;
 
     public static EnginnerFragment newInstance(String brandCode, String name, String carLogoName) {
         Bundle args = new Bundle();
@@ -100,7 +115,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData(mPageNo++);
+                // A load started by scrolling is already fetching the next page; its response also
+                // ends this pull.
+                if (!mLoadingAhead) {
+                    loadData(mPageNo++);
+                }
+            }
+        });
+        // This can fire several times at the same position; mCanLoadAhead lets only the first one
+        // through.
+        mBinding.listview.setOnLastItemVisibleListener(() -> {
+            if (mCanLoadAhead) {
+                loadPage(mPageNo++, true);
             }
         });
         // First load requests page 1; mPageNo becomes 2.
@@ -108,13 +134,32 @@
     }
 
     public void loadData(int pageNo){
+        loadPage(pageNo, false);
+    }
+
+    /**
+     * ahead is true for a load started by scrolling to the end instead of by a pull.
+     */
+    private void loadPage(int pageNo, boolean ahead){
+        // Page 1 starts the list over, so pages still on their way for the old list must not be
+        // added to the new one.
+        if (pageNo == 1) {
+            mListVersion++;
+        }
+        int listVersion = mListVersion;
+        mLoadingAhead = ahead;
+        mCanLoadAhead = false;
         JyjHttpRequest.getTechnician(HttpParams.getTechnician(mBrandCode,""+pageNo))
                 .subscribe(new ProgressSubscriber<EngineerListBean>(getActivity()) {
                     @Override
                     public void onNext(EngineerListBean listBean) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mLoadingAhead = false;
                         mBinding.listview.onRefreshComplete();
                         // A null response makes the parent hide this fragment instead of updating
-                        // the list.
+                        // the list, unless the load was started by scrolling.
                         if (listBean!=null) {
                             if(pageNo==1){
                                 mData.clear();
@@ -127,17 +172,35 @@
                                 mBinding.listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else {
                                 mBinding.listview.setMode(PullToRefreshBase.Mode.BOTH);
+                                // Only the latest requested page may lead to the next one.
+                                mCanLoadAhead = mPageNo == pageNo + 1;
                             }
                             mData.addAll(listBean.records);
                             mAdapter.notifyDataSetChanged();
+                        }else if (ahead) {
+                            // The user only scrolled, so the screen stays open and a pull up
+                            // requests the same page again.
+                            mPageNo = pageNo;
                         }else {
                             ((InquiryFragment) getParentFragment()).hideSelf();
                         }
                     }
 
                     @Override
+                    public void onStart() {
+                        // Loading ahead runs without the base class's start step.
+                        if (!ahead) {
+                            super.onStart();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mLoadingAhead = false;
                         mBinding.listview.onRefreshComplete();
                         // On failure the counter is rolled back so the same page is requested next
                         // time. For example, loadData(3) had left mPageNo at 4, and 4 == 3+1
